A click on a push or alarm notification can be lost entirely when one of the SDK's own default steps fails. For a push click, if the statistic report or the navigation step throws, the remaining steps are skipped. The app is not opened, and the subclass's click callback is never called. Alarm clicks have the same problem when launching the package fails.

A failure in reporting or opening should be logged and should not stop the rest of the click handling. If an activity or link cannot be opened, the click should still bring the user into the app. The subclass should always hear of the click.

Today, the click cases in onReceive run their steps in sequence inside the single try block that wraps the whole switch. For onPushMessageClicked the order is: build the message and ClickInfo, report a statistic when getPushType() is 2, route by getClickType() to openActivity, openLink or openPackage, and finally call the subclass's onPushMessageClicked. For onAlarmMessageClicked it is openPackage followed by onAlarmMessageClicked. The only error handling is the catch (Exception e) at the bottom, which logs "callback except." and stops.

That structure means any exception in an early step skips every later one. Suppose PushImpl.getInstance().reportStat throws for a type-2 push. Then no navigation happens and the subclass never hears about the click, even though the click has nothing to do with whether a statistic was delivered. Opening an activity or a link can also fail. A target class that is not declared, or a link nothing can handle, probably ends in an exception from the platform's activity start. If PushUtils lets that escape, the user taps a notification and nothing visible happens. The app's own handler is also silently skipped. The same is true of the alarm click: a failing openPackage keeps onAlarmMessageClicked from running.

The existing comment already says the subclass is notified only after the SDK has started navigation. That ordering is intentional and I keep it. What is not intended is that the subclass is notified only if navigation succeeded. The subclass callback is the one place the host app learns of the click, so it should not depend on the SDK's best-effort side effects.

The fix is to treat the SDK's own default steps as best-effort. Each one gets its own failure handling that logs and continues, and the subclass callback keeps its current position at the end. I move the three steps into small private helpers next to onReceive. reportClickStat wraps the reportStat call. openClickTarget does the routing by click type. openPackageSafely wraps PushUtils.openPackage. Both click cases then read as a short sequence of calls ending in the subclass callback.

For the routing, I also want a failed activity or link open to fall back to launching the package. The existing routing already treats openPackage as the default for every click type other than 1 and 2, including 0. So "launch the app" is clearly the SDK's baseline outcome for a click. If type 1 or 2 fails, landing the user in the app is better than doing nothing. openClickTarget therefore tries the activity or link, returns on success, and on an exception logs a message saying it is falling back, then calls openPackageSafely with clickInfo.getPackageName(). Types other than 1 and 2 go straight to openPackageSafely, exactly as before.

I considered a simpler alternative: wrap everything before onPushMessageClicked in one try/catch. That would protect the callback, but a failing statistic report would still skip navigation, and a failing activity open would still leave the user with nothing. Separate handling per step is what makes each step independent. The helpers keep onReceive readable instead of nesting three try blocks inside a switch case.

I also considered catching inside PushUtils instead. That belongs to other files, and other code may rely on those methods throwing. The decision that a click must still reach the subclass belongs to this receiver, because only the receiver knows the callback comes next. So the handling lives here.

The foreground and alarm-arrival cases do not need the same treatment. In onReceiveForegroundPushMessage the subclass is called first, and showing the notification is the last step, so nothing is skipped if it fails. In onReceiveAlarmMessage the branch calls either the subclass or showAlarmNotification, never both in sequence. Both cases stay as they are.

What stays the same: the outer catch still logs any exception, including one thrown by a subclass callback, with the same "callback except." text. The order of steps is unchanged: statistic, then navigation, then callback. The statistic is still sent only for push type 2 with report type 4, and the routing for types 1, 2 and everything else is unchanged when nothing fails. The abstract callback signatures do not change. So GamePushReceiver's overrides and PushClickHandler's direct call to onPushMessageClicked keep working. The public surface gains nothing, because the helpers are private.

Take a click with clickType 1 and a target naming an activity that does not exist, and assume openActivity lets the resulting exception propagate. Today the outer catch logs "callback except. errMsg：" with that message, the app is not launched, and onPushMessageClicked is not called. With the change, openClickTarget logs "open click target except, fall back to package. errMsg：" plus the message, openPackage launches the clickInfo package, and the subclass's onPushMessageClicked runs with the clicked message.

Second example: a click with pushType 2 and clickType 0, where reportStat throws. Today nothing after the report runs. With the change, the report failure is logged, openPackage runs for clickType 0 as it would have, and the callback runs. If the package launch itself fails too, that is logged and the callback still runs. For an alarm click whose openPackage fails, onAlarmMessageClicked now runs anyway.

The comments need updating. The class header gets a sentence saying that failures in the SDK's own click handling are logged and do not keep the subclass from hearing of the click, and that a failed activity or link open falls back to the package. The routing comment moves onto openClickTarget and gains the fallback. The comment before onPushMessageClicked must no longer imply the callback depends on navigation succeeding. The alarm-click comment should say the callback runs even if opening the package fails.

A test should pin down several cases. A receiver subclass whose click callback records being called must still be called when reportStat or the open step throws. A type-1 click with an unopenable target should trigger a package launch. A type-0 click should still only launch the package. An exception thrown from the subclass callback itself should still be caught and logged by onReceive without escaping.

@@ -4,7 +4,10 @@
  * abstract callbacks directly or does the SDK's default handling first. Foreground pushes become a
  * notification only when the subclass opts in. Clicks are reported for one push type and routed to
  * an activity, link or package before the subclass hears of them. Any Exception raised during
- * dispatch, including one thrown from a subclass callback, is caught and logged.
+ * dispatch, including one thrown from a subclass callback, is caught and logged. A failure in the
+ * SDK's own click handling (the click statistic, opening an activity, link or package) is logged on
+ * its own and does not keep the subclass from hearing of the click; an activity or link that cannot
+ * be opened falls back to launching the package.
  */
 package cn.k3.gamesdk.push;
 
@@ -65,21 +68,13 @@
                     // Only push type 2 sends a click statistic, with report type 4, and it does so
                     // before any navigation happens.
                     if (clickInfo.getPushType() == 2) {
-                        PushImpl.getInstance().reportStat(context, clickedMessage.getTaskId(), 4);
+                        reportClickStat(context, clickedMessage);
                     }
                     Log.v("GamePush", "callback onPushMessageClicked -> clickType=" + clickInfo.getClickType());
-                    // Routing by click type: 1 opens the activity named in target, 2 opens target
-                    // as a link, and any other value, including 0, falls back to launching
-                    // packageName.
-                    if (clickInfo.getClickType() == 1) {
-                        PushUtils.openActivity(context, clickInfo.getTarget());
-                    } else if (clickInfo.getClickType() == 2) {
-                        PushUtils.openLink(context, clickInfo.getTarget());
-                    } else {
-                        PushUtils.openPackage(context, clickInfo.getPackageName());
-                    }
-                    // The subclass is notified only after the SDK has already started navigation,
-                    // so it cannot suppress or redirect the default open.
+                    openClickTarget(context, clickInfo);
+                    // The subclass is notified only after the SDK has already tried navigation,
+                    // so it cannot suppress or redirect the default open. It is notified even
+                    // when reporting or navigation failed.
                     onPushMessageClicked(context, clickedMessage);
                     break;
                 case "onReceiveAlarmMessage":
@@ -98,13 +93,60 @@
                     Log.v("GamePush", "callback onAlarmMessageClicked");
                     KKKAlarmMessage clickedAlarmMessage = new KKKAlarmMessage(intent);
                     // Alarm clicks always try to open the alarm's package before the subclass
-                    // callback; no click type is consulted here.
-                    PushUtils.openPackage(context, clickedAlarmMessage.getPackageName());
+                    // callback; no click type is consulted here. The callback still runs when
+                    // the package cannot be opened.
+                    openPackageSafely(context, clickedAlarmMessage.getPackageName());
                     onAlarmMessageClicked(context, clickedAlarmMessage);
                     break;
             }
         } catch (Exception e) {
             Log.e("GamePush", "callback except. errMsg：" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the click statistic for a push. A failure is only logged, so navigation and the
+     * subclass callback still run.
+     */
+    private void reportClickStat(Context context, KKKPushMessage message) {
+        try {
+            PushImpl.getInstance().reportStat(context, message.getTaskId(), 4);
+        } catch (Exception e) {
+            Log.e("GamePush", "report click stat except. errMsg：" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a push click by click type: 1 opens the activity named in target, 2 opens target as a
+     * link, and any other value, including 0, launches packageName. When the activity or link
+     * cannot be opened, packageName is launched instead so the click still brings up the app.
+     */
+    private void openClickTarget(Context context, ClickInfo clickInfo) {
+        try {
+            if (clickInfo.getClickType() == 1) {
+                PushUtils.openActivity(context, clickInfo.getTarget());
+                return;
+            } else if (clickInfo.getClickType() == 2) {
+                PushUtils.openLink(context, clickInfo.getTarget());
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("GamePush", "open click target except, fall back to package. errMsg：" + e.getMessage());
+            e.printStackTrace();
+        }
+        openPackageSafely(context, clickInfo.getPackageName());
+    }
+
+    /**
+     * Launches the given package. A failure is only logged, so the subclass callback still runs.
+     */
+    private void openPackageSafely(Context context, String packageName) {
+        try {
+            PushUtils.openPackage(context, packageName);
+        } catch (Exception e) {
+            Log.e("GamePush", "open package except. errMsg：" + e.getMessage());
             e.printStackTrace();
         }
     }
